The exam home screen's statistics panel is fragile. A single failed refresh wipes the figures it already showed and silently drops the error message. After a logout the previous user's figures stay on screen. An average precision that is empty, carries a percent sign or is otherwise not a plain number crashes the data callback before the wave restarts and before the free-paper value is stored. The panel should keep the last good figures of the same user when a refresh fails, and tell the user why. It should clear itself when nobody is logged in, and never fail on odd precision text.

The panel is filled in two places today. On success, `onExamDataSuccess` does the work: it stores `lastSelectSubjectIds`, writes five text views, cancels the old `waveHelper`, builds a new one from `Double.parseDouble(...getAveragePrecision())/100`, starts it, and only then stores `custom`. On failure, `showDataError` unconditionally zeroes everything: it empties `lastSelectSubjectIds`, writes "0", "0", "0.0", "0.0", "0" and restarts the wave at level 0. The `errorMsg` parameter it receives is never used.

That gives three concrete problems. First, a refresh can fail after a successful load, for example after returning from the subject picker or on a login event. The user then loses figures that were correct a moment ago. The practice and error buttons also start routing to the subject picker because `lastSelectSubjectIds` became empty, and nothing explains why. Second, `showFragment` only resets the subject label when `localUserId == Constant.USERDEFAULTID`. The totals, rank, precision and wave of the previous user stay visible after a logout. Third, the precision parse is unguarded. Its own comment admits that non-numeric text makes `parseDouble` throw before the new wave starts.

Take precision "85%" under the present code. The five text views are already set, then `parseDouble("85%")` throws `NumberFormatException`. The old helper has already been cancelled, so no wave runs at all, and `waveHelper` still points at the cancelled helper. `custom` keeps whatever value it had before, which may belong to an earlier response or be null. With precision "" the same thing happens, with an empty-string `NumberFormatException`. With "120" nothing throws, but the wave gets a level of 1.2, above a full circle.

I want one notion the whole panel can rely on: whether figures for the current user are showing. A boolean `hasExamData` is enough. It becomes true at the end of a successful `onExamDataSuccess` and false whenever the panel is reset. `showDataError` then reads the user id fresh, the same way `onMajorTvSuccess` and `onViewClicked` do. If figures are showing and someone is still logged in, it keeps them and shows `errorMsg` as a short toast through the existing `ToastUtil.show(String, int)`. Otherwise it falls back to the zeroed state exactly as today. The toast appears only in the keep-figures branch, so the zeroing path behaves as it does now.

The zeroing itself moves into a private `resetExamStats`, because three places need it now: the error fallback, the logout branch in `showFragment`, and indirectly an empty success response. It writes the same texts as before and restarts the wave at 0. It also clears `custom` and `hasExamData`. Clearing `custom` is a small visible change. Once the panel has been reset, the free test paper screen receives null under "custom" instead of a value left from an earlier response. That matches the field's own documentation, which says it is null until exam data arrives.

The wave restart also repeats: cancel the helper if one exists, create a new `WaveHelper(circleWaveview, level)` and start it. I factor that into `restartWave(float)`. The field comment saying each new level cancels the old helper first stays true, because this is the only place a helper is created.

For the precision, I considered catching the exception around the existing expression in `onExamDataSuccess`. That would still leave "85%" at level 0 and "120" above 1. A small `precisionToLevel(String)` is clearer. It returns 0 for null or empty text, trims, and drops one trailing "%". It parses inside a try and returns 0 on `NumberFormatException`. It returns 0 for NaN or non-positive values, 1 for values of 100 and above, and `percent / 100` otherwise. The text view still shows the server's text unchanged. Only the wave level is sanitised, so what the user reads is not silently rewritten.

Under the new code, "85" gives 0.85, the same as today apart from float rounding: `(float)(85 / 100.0)` instead of `(float)85.0 / 100`. "85%" gives 0.85 instead of an exception. "" gives 0 instead of an exception. "abc" gives 0. "120" gives 1 instead of 1.2. "-3" gives 0.

Inside `onExamDataSuccess` I also move the `custom` assignment up next to `lastSelectSubjectIds`. Both values are then stored before anything that draws. Since the parse no longer throws, this is mostly about reading order. I leave the other `setText` calls exactly as they are, because I do not want to assume anything about the getter types beyond what the current lines show. A response whose `getEntity()` is null, or a null response, is treated as a failed request by calling `showDataError(null)`. `TextUtils.isEmpty(null)` is true, so no toast shows, and earlier figures of the same user stay. Before, such a response would have thrown on the first getter.

Two more places need to respect the flag. `onLoginRefresh` reruns both requests for a new user. If the exam request then fails, the previous user's figures must not survive as "last good data". So the handler clears `hasExamData` before asking the presenter again. A success for the new user overwrites everything anyway. In `showFragment`, the logged-out branch calls `resetExamStats()`, but only if `hasExamData` is set. That keeps the wave from being torn down and rebuilt every time the tab is shown while nobody is logged in, and `lastSelectSubjectIds` is only ever filled together with that flag. The comment there is widened to say the figures are cleared as well.

The comment in `unRegisterSomething` says a later `onExamDataSuccess` or `showDataError` creates a new wave. That is no longer always true, since an error that keeps the figures does not restart the wave. I reword it to say a later success or reset creates one.

There is one edge case I accept. The presenter probably routes failures of `getMajorTv` through `showDataError` too. The contract interface is not in this file, so that still has to be checked. If it does, a label failure after a good load now keeps the figures and toasts instead of zeroing them. That is the desired outcome: the label failing says nothing about the statistics. Another edge case is an empty `errorMsg` in the keep branch, which simply shows no toast.

A test should pin down several behaviours. Load data with precision "85", then deliver `showDataError("network")`: the totals must still show the loaded values and `lastSelectSubjectIds` must stay non-empty. Deliver "85%", "" and "120" and check that nothing throws and `custom` takes the response's value each time. After a logout followed by `showFragment`, every figure reads zero. After a login event followed by an error, the figures are zeroed rather than kept. The existing start-up check that waits for the "正确率" text inside this fragment is untouched, since no layout or label text changes. `MainActivity` still constructs the fragment with its no-argument constructor, and the `LoginEvent` subscriber keeps its name and thread mode, so the generated event-bus index stays valid.

@@ -108,6 +108,12 @@
      */
     private String custom;
 
+    /**
+     * True while figures of the current user are shown; a failed refresh then keeps them instead
+     * of zeroing the panel.
+     */
+    private boolean hasExamData = false;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.frg_exam_main_new;
@@ -124,27 +130,27 @@
     }
     @Override
     public void showDataError(String errorMsg) {
-        // An empty value sends the practice and error buttons to the subject picker instead.
-        lastSelectSubjectIds = "";
-        examTotalNum.setText("0");
-        examPaperNum.setText("0");
-        examScore.setText("0.0");
-        examRightPercent.setText("0.0");
-        num.setText("0");
-        if (waveHelper != null)
-            waveHelper.cancel();
-        // The wave restarts at level 0 so the circle matches the zeroed figures.
-        waveHelper = new WaveHelper(circleWaveview, 0f);
-        waveHelper.start();
+        // Read fresh, so figures are only kept while the same user is still logged in.
+        localUserId = PreferencesUtils.getLong(getActivity(), Constant.USERIDKEY);
+        if (hasExamData && localUserId != Constant.USERDEFAULTID) {
+            // A failed refresh keeps the last good figures and only reports why it failed.
+            if (!TextUtils.isEmpty(errorMsg))
+                ToastUtil.show(errorMsg, Toast.LENGTH_SHORT);
+            return;
+        }
+        resetExamStats();
     }
 
     @Override
     protected void showFragment() {
         super.showFragment();
         // localUserId equal to the default id means no user is logged in, since onViewClicked then
-        // opens the login screen; the label falls back to the generic subject/major text.
+        // opens the login screen; the label falls back to the generic subject/major text and
+        // figures left from the previous user are cleared.
         if (localUserId == Constant.USERDEFAULTID ){
             toSubjectMajor.setText("科目/专业");
+            if (hasExamData)
+                resetExamStats();
         }
     }
 
@@ -243,7 +249,8 @@
 
     @Override
     public void unRegisterSomething() {
-        // Stops the wave animation; a later onExamDataSuccess or showDataError creates a new one.
+        // Stops the wave animation; a later onExamDataSuccess or a reset of the figures creates a
+        // new one.
         if (waveHelper != null)
             waveHelper.cancel();
     }
@@ -255,6 +262,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginRefresh(LoginEvent event) {
+        // Figures on screen may belong to another user, so a failure for the new user must not
+        // keep them.
+        hasExamData = false;
         examMainNewPresenter.getMajorTv();
         examMainNewPresenter.getExamData();
     }
@@ -285,21 +295,77 @@
 
     @Override
     public void onExamDataSuccess(MyExamCountEntity myExamCountEntity) {
+        // A response without figures is handled like a failed request, so earlier figures of the
+        // same user stay.
+        if (myExamCountEntity == null || myExamCountEntity.getEntity() == null) {
+            showDataError(null);
+            return;
+        }
         // Stored for the practice and error buttons; an empty value sends them to the subject
         // picker.
         lastSelectSubjectIds = myExamCountEntity.getEntity().getLastSelectSubjectIds();
+        // Stored before anything is drawn, so the free test paper screen always gets the value of
+        // this response.
+        custom = myExamCountEntity.getEntity().getCustom();
         examTotalNum.setText(myExamCountEntity.getEntity().getTotalCount());
         examPaperNum.setText(myExamCountEntity.getEntity().getExamCount());
         examScore.setText(myExamCountEntity.getEntity().getAverageScore());
         examRightPercent.setText(myExamCountEntity.getEntity().getAveragePrecision());
         num.setText(myExamCountEntity.getEntity().getRank());
+        // Average precision arrives as percent text, so "85" gives a wave level of 0.85; text that
+        // is not a number gives level 0 instead of throwing.
+        restartWave(precisionToLevel(myExamCountEntity.getEntity().getAveragePrecision()));
+        hasExamData = true;
+    }
+
+    /**
+     * Zeroes the statistics panel and forgets the values later taps would pass on.
+     */
+    private void resetExamStats() {
+        // An empty value sends the practice and error buttons to the subject picker instead.
+        lastSelectSubjectIds = "";
+        custom = null;
+        hasExamData = false;
+        examTotalNum.setText("0");
+        examPaperNum.setText("0");
+        examScore.setText("0.0");
+        examRightPercent.setText("0.0");
+        num.setText("0");
+        // The wave restarts at level 0 so the circle matches the zeroed figures.
+        restartWave(0f);
+    }
+
+    /**
+     * Cancels the running wave, if any, and starts a new one at the given level.
+     */
+    private void restartWave(float level) {
         if (waveHelper != null)
             waveHelper.cancel();
-        // Average precision arrives as percent text, so "85" gives a wave level of 0.85; text that
-        // is not a number makes parseDouble throw before the new wave starts.
-        waveHelper = new WaveHelper(circleWaveview, (float) Double.parseDouble(myExamCountEntity.getEntity().getAveragePrecision())/100);
+        waveHelper = new WaveHelper(circleWaveview, level);
         waveHelper.start();
-        custom = myExamCountEntity.getEntity().getCustom();
+    }
+
+    /**
+     * Turns average precision text into a wave level between 0 and 1, so "85" or "85%" gives
+     * 0.85. Empty or non-numeric text gives 0, and values outside 0 to 100 are clamped.
+     */
+    private float precisionToLevel(String precision) {
+        if (TextUtils.isEmpty(precision))
+            return 0f;
+        String value = precision.trim();
+        if (value.endsWith("%"))
+            value = value.substring(0, value.length() - 1).trim();
+        double percent;
+        try {
+            percent = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Double.isNaN(percent) || percent <= 0)
+            return 0f;
+        if (percent >= 100)
+            return 1f;
+        return (float) (percent / 100);
     }
 
     @Override
